Raw diag commands sent through the streaming thread give the caller no result. The service sends a command and waits up to 60 seconds, then cannot tell whether the modem answered or the wait timed out. A malformed command string makes things worse. An odd number of digits or a character that is not hex throws straight out of the call, and "-1" is quietly read as the byte 0xff and sent.

The call should report whether the matching response arrived in time. It should refuse malformed hex up front, with a log line, instead of throwing or sending something odd. Existing callers that ignore the result should keep working unchanged.

SendRawReq turns its hex string into bytes and stores them in mWriteOutstanding. It then hands the raw string to the socket thread and sleeps in one-second steps until WriteToISF clears the field or the time runs out. At the end it only logs "observed write after ..." or "write timeout after ...", and the method is void. Whoever asked for the command cannot tell a confirmed command from one the modem never acknowledged, even though the method knows exactly which case happened. The service calls it as SendRawReq(scmd.mCommand, 60), so a script step can wait a full minute and still learn nothing.

The parsing is also fragile. The loop takes raw.substring(i, i + 2) and passes it to Integer.parseInt with radix 16. Take "4b0" as an example. The array gets one byte, the first pair parses, and then substring(2, 4) throws StringIndexOutOfBoundsException. A pair such as "4g" throws NumberFormatException. Either way the exception goes up into the service, because nothing here catches it. parseInt also accepts a sign, so "-1" becomes -1, cast to the byte 0xff. The unparsed "-1" still goes to DiagSendRawReq as the request text. An empty string gives an empty match array, and any 4,0,0,0 packet of exactly four bytes would then count as the acknowledgement.

I will change the return type from void to boolean. It returns true only when mWriteOutstanding was cleared by a matching response. It returns false for a thread that is not Running, for a rejected request, and for a timeout. Going from void to boolean keeps every existing call statement compiling, and callers that ignore the value behave as before. The other option would be to make the failures throw, but that would turn today's logged timeout into an exception for the service. A boolean matches how WriteToISF already reports through a return code.

For validation I will reject, before anything is stored or sent, a string that is empty or whose length is odd. Each character must also be one of 0-9, a-f or A-F. I check against that explicit ASCII set rather than Character.digit, because Character.digit also accepts non-ASCII digit characters. Those would pass here and then reach DiagSendRawReq, which gets the original string. Once every character is checked, the existing parseInt on each two-digit pair can no longer throw, so the conversion stays as it is. Rejected input is logged with Log.e, as StartLog does for a DMC it cannot read, and the method returns false.

With the new lines, "4b08" still becomes 0x4b, 0x08 and is sent as before. If the matching packet 4,0,0,0,0x4b,0x08 arrives after two sleeps with time 5, the log still says "observed write after 2 seconds" and the call returns true. "4b0" is now refused by the length check, "4g08" and "-1" by the digit check, and "" by the empty check. Each of these returns false, mWriteOutstanding stays untouched and nothing reaches the socket.

There is an edge case when time is zero or negative. The loop does not run, so the result depends only on whether the field happened to be cleared already. Almost always it was not, so the method logs the timeout, clears the field and returns false, the same as the log says today. There is also a race: WriteToISF can clear the field between the last loop check and the final check. That case is correctly reported as observed, which the current code already does.

The file header says SendRawReq blocks until WriteToISF sees a matching response. That is still true, but it should now also say that the call reports whether the response came in time. The method comment needs the same note about the return value. The comment above the parsing should say that bad input is refused rather than only describing the even-digit rule. The ack check in WriteToISF and the volatile field need no change.

A test should cover several cases. A stopped thread returns false. Odd, empty, signed and non-hex strings return false without calling DiagSendRawReq. A well-formed request whose response is fed through WriteToISF within the window returns true. A request with no response returns false and leaves mWriteOutstanding null.

@@ -4,7 +4,8 @@
  * chunk, connects to the diag socket, and builds the diag mask from the DMC files. WriteToISF
  * takes each packet as it arrives, passes it to the extractor, writes it while Running, and opens
  * a new chunk once the current one reaches the size limit. SendRawReq blocks until WriteToISF sees
- * a response that matches its request, using the shared mWriteOutstanding field.
+ * a response that matches its request, using the shared mWriteOutstanding field, and reports
+ * whether that response arrived in time.
  */
 package com.qualcomm.qti.logkit;
 
@@ -244,17 +245,33 @@
 	/**
 	 * Sends a hex request and waits up to time seconds, polling once a second, for WriteToISF to
 	 * see the matching response. The method is not synchronized, so WriteToISF can take the lock
-	 * and clear mWriteOutstanding while this one sleeps.
-	 */
-	public void SendRawReq(String raw, int time)
+	 * and clear mWriteOutstanding while this one sleeps. Returns true only when the matching
+	 * response was seen in time; a thread that is not Running, a malformed request or a timeout
+	 * gives false.
+	 */
+	public boolean SendRawReq(String raw, int time)
 	{
 		if(mState != eState.Running)
 		{
 			Log.i(TAG, "SendRawReq from wrong state");
-			return;
-		}
-		// raw must hold an even number of hex digits. For example, "4b08" becomes the two bytes
-		// 0x4b and 0x08.
+			return false;
+		}
+		// raw must hold a non-empty, even number of hex digits. For example, "4b08" becomes the two
+		// bytes 0x4b and 0x08. Anything else is refused before a request goes out.
+		if((raw.length() == 0) || (raw.length() % 2 != 0))
+		{
+			Log.e(TAG, "SendRawReq needs an even number of hex digits: " + raw);
+			return false;
+		}
+		final String hexDigits = "0123456789abcdefABCDEF";
+		for(int i = 0; i < raw.length(); i++)
+		{
+			if(hexDigits.indexOf(raw.charAt(i)) < 0)
+			{
+				Log.e(TAG, "SendRawReq has a non-hex digit: " + raw);
+				return false;
+			}
+		}
 		byte match[] = new byte[raw.length() / 2];
 		for(int i = 0; i < raw.length(); i += 2)
 		{
@@ -280,12 +297,13 @@
 		// seconds. On a timeout the pending bytes are cleared, so later packets are not compared
 		// with them.
 		if(null == mWriteOutstanding)
+		{
 			Log.i(TAG, "observed write after " + (maxWait - time) + " seconds");
-		else
-		{
-			Log.i(TAG, "write timeout after " + maxWait + " seconds");
-			mWriteOutstanding = null;
-		}
+			return true;
+		}
+		Log.i(TAG, "write timeout after " + maxWait + " seconds");
+		mWriteOutstanding = null;
+		return false;
 	}
 	/**
 	 * Sends the same fixed list of raw requests each time a log file is opened, from StartLog and
